When a request's host is one that the URI parser does not recognise as a server name, the random-parameter retry goes to a host literally called "null" and loses the port. The retry URL should always target the same server as the original request, otherwise the attempt is wasted.

The strategy parses the clone's URL into a URI and writes it out again with an extra apprand parameter. The part after the double slash is reassembled from the user info, the host and the port. Those three are only filled in when the authority parses as server-based. For other authorities java.net.URI still succeeds, but getHost returns null, getPort returns -1 and getRawUserInfo returns null. Appending a null host to a StringBuilder writes the text "null", so nothing throws and the wrong URL looks like a good one.

Take http://cdn-.example.com:8080/a?x=1, whose first label ends in a hyphen. The present code yields http://null/a?x=1&apprand=R, where R is the random string: host and port are both gone. With the raw authority copied across, the result is http://cdn-.example.com:8080/a?x=1&apprand=R. An ordinary http://user@example.com:8080/a comes out as http://user@example.com:8080/a?apprand=R both ways. Host names with an underscore can fall into the same trap wherever the parser rejects that character.

I could keep the three pieces and fall back to the authority only when the host is null, but that leaves two paths for one job. The strategy has no interest in the individual pieces; it only needs the server part unchanged, and getRawAuthority gives exactly that, with its escapes intact, just as the path, query and fragment are already handled. It also covers bracketed IPv6 hosts without special treatment.

Two small differences follow. An empty user info or an empty port, as in http://example.com:/a, is now kept as written instead of being dropped, which still names the same server. A URL with no authority at all must not gain the word "null" either, so the append stays conditional. A test should pin down the hyphen host with a port, an ordinary host with user info and port, and a missing authority. The engine builds this strategy straight from a request, and neither the constructor nor the method signature needs to move.

@@ -1,7 +1,8 @@
 /*
  * Adds a random apprand query parameter to a copy of the request URL, on top of the reqid header
  * from the inherited makeStrategyRequest, so each attempt asks for a distinct URL. The URL is
- * rebuilt piece by piece from the parsed URI.
+ * rebuilt piece by piece from the parsed URI, with the authority (user info, host and port)
+ * copied over exactly as it was written.
  */
 package com.calbedor.net.antihijack.strategy;
 
@@ -47,17 +48,12 @@
             sb.append(uri.getScheme());
             sb.append(":");
             sb.append("//");
-            String userInfo = uri.getRawUserInfo();
-            if (!TextUtils.isEmpty(userInfo))
+            // getHost() is null and getPort() is -1 when the authority does not parse as
+            // server-based, so the raw authority is used instead of its separate parts.
+            String authority = uri.getRawAuthority();
+            if (!TextUtils.isEmpty(authority))
             {
-                sb.append(userInfo).append("@");
-            }
-            sb.append(uri.getHost());
-            int port = uri.getPort();
-            if (port != -1)
-            {
-                sb.append(":");
-                sb.append(port);
+                sb.append(authority);
             }
             // Raw path, query and fragment keep their existing escapes as they are. The "?" is
             // written unconditionally because the query can never be empty at this point.
